ApplicationModule quietly depends on the application's own global graph. The database helper provider injects the helper through `_app.getApplicationGraph()`. The authentication provider fetches its service from that same graph. The connectivity and image loader providers read a static application context. As a result, a graph built from a fresh module, as the startup test does, ends up mixing its own singletons with the application graph's. It also breaks if that graph is not assigned yet. Every provider should draw on the graph that is asking and on the module's own application. Only the graph provider should still expose the application's graph.

The module exists to feed one Dagger 1 graph with application-wide objects. Several providers, though, do not take their inputs from the graph that calls them. providesApplicationOpenHelper obtains the shared ORMLite helper and then calls `_app.getApplicationGraph().inject(helper)`. provideAuthenticationProvider returns `_app.getApplicationGraph().get(DistributionService.class)` or the EntitlementService equivalent. provideConnectivityManager and provideImageLoader both start from the static `MainApplication.getAppContext()` rather than anything bound in the graph. The header comment states the consequence: the application's graph must already exist when the helper and authentication providers first run.

This matters because the program creates the module in two ways. MainApplication builds its graph with `ObjectGraph.create(new ApplicationModule(this))` and stores the result. The startup test builds a separate graph from `new ApplicationModule(MainApplication.getApplication())`. Take that second graph, call it T, and suppose the settings check returns true. Today T's AuthenticationProvider is the DistributionService singleton of the application's graph, not T's own. If T also injects DistributionService directly, it holds two different instances of what should be one singleton. The same split affects the helper: T's helper has its fields filled from the application's graph, not from T. A graph meant to be standalone is therefore partly wired to another graph.

There is also an ordering hazard. MainApplication assigns its graph field only after `ObjectGraph.create` returns. Dagger 1 resolves these providers lazily, so it is probably fine in practice today. Still, any future eager lookup during graph construction would reach a null graph through these two providers. The dependency exists only because the providers go around Dagger rather than through it.

Dagger 1 already offers the tools to express both needs as ordinary dependencies. For the helper, the provider can take a `MembersInjector<ApplicationOpenHelper>` parameter and call `injectMembers(helper)`. That injector is built by whichever graph is satisfying the request. So T's helper is injected from T, and the application graph's helper from the application graph. ApplicationOpenHelper is already in the injects list, and `graph.inject(helper)` works today, so the members binding the injector needs probably resolves the same way.

For the authentication provider, I want to keep one existing behaviour: only the chosen service is constructed. Injecting DistributionService and EntitlementService directly as parameters would build both on every first request, including the one never used. Wrapping each in `dagger.Lazy` keeps the present behaviour exactly. The settings check runs, then only the matching `get()` is called. Today both services are fetched with `graph.get`, which needs a binding the graph can create. The Lazy wrappers need the same bindings, most likely the same @Inject constructors, and that still has to be confirmed at compile time by Dagger's processor. If either service is itself a singleton, Lazy.get returns that singleton, just as `graph.get` does now.

The conditional expression keeps its shape: `settingsService.isAdobeContentViewer() ? distributionService.get() : entitlementService.get()`. Both branches were already returned as AuthenticationProvider, so the return type is unaffected. The @Singleton scope stays too. The service picked on first request still remains for the life of the graph. The difference is that "the graph" now means the requesting graph.

For the connectivity manager and the image loader, I considered keeping the static context. The existing comment defends it on the grounds that it does not depend on which constructor built the module. But the module already binds Context to `_app`. A graph built around a particular application should read system services from that application, not from a process global that happens to point somewhere else. Both providers therefore take a `Context` parameter. In the two places the module is created, the Context bound is the running application, which is probably the same object the static accessor returns. So runtime behaviour for MainApplication does not change. As an example, a ConnectivityManager request in the application graph calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on `_app` instead of on the static context. It yields the same service.

The trade-off is the no-argument constructor. With it, `_app` is null, so the Context binding is null. The connectivity and image loader providers will now fail with NullPointerException on such an instance, where they used to work. That constructor exists, in its own words, only to keep Dagger happy, and the helper, graph and resources providers already fail on it the same way. I accept this and correct the constructor's comment so it names these providers as well.

The image loader needs one more note. `ImageLoader.getInstance().init(config)` configures a process-wide object. If a second graph such as T runs its provider, it builds a configuration from its own context and calls init again. The library probably keeps the first configuration and ignores the repeat. So the first graph to request an ImageLoader decides the configuration for everyone. Using the injected Context does not change that, and I say so in the provider's comment so nobody assumes each graph gets its own configuration.

provideGraph is the one provider that cannot change. Dagger 1 has no built-in binding for "the graph I belong to." The module learns of the graph only through `_app.getApplicationGraph()`, and MainApplication's creation line should keep working unchanged. So provideGraph keeps returning the application's graph. Its comment currently says the helper and authentication providers use this same graph internally, which will no longer be true. I rewrite it to say that provideGraph is now the only provider reaching into that graph.

Several comments become false and must be mended. The file header claims two providers call back into the application graph and that the graph must exist first. The first constructor's comment lists the helper and authentication providers among those that call into `_app`. The no-argument constructor's comment lists which providers return null or throw. The helper provider says its inject call depends on the injects list. That remains true for the members injector, so I reword it rather than drop it. The connectivity and image loader comments mention the static context. Each gets updated to match the new lines.

Two imports are needed, `dagger.Lazy` and `dagger.MembersInjector`. They go next to the existing `dagger.ObjectGraph` and `dagger.Provides` imports, in the same alphabetical order. No other imports change; MainApplication is in the same package and needs none.

Edge cases are limited. The ORMLite helper is shared across the process by OpenHelperManager, so two graphs each injecting it now write their own objects into the same instance's fields. The last graph to build a helper wins. Before, the application graph wrote the same objects twice. That is the honest consequence of graph-local injection, and it is no worse for the application graph itself. A possible cycle, where an injected field of the helper depends on the helper, exists identically before and after, because only the source graph changes.

A test should pin down the standalone behaviour. Build a graph from `new ApplicationModule(MainApplication.getApplication())`, then with the setting in either state assert that `get(AuthenticationProvider.class)` is the same instance as `get(DistributionService.class)` or `get(EntitlementService.class)` from that same graph. Assert that the helper's injected collaborators are that graph's singletons. Also assert that requesting ConnectivityManager from such a graph returns a non-null service. For the application graph, existing behaviour should be unchanged: one helper, one authentication service, the same ImageLoader instance as `ImageLoader.getInstance()`.

@@ -4,8 +4,10 @@
  * and Context), its graph, and its resources. Seven @Singleton providers each build a shared
  * service once per graph: the ORMLite database helper, the download manager, an animator-set
  * factory, the connectivity service, an authentication provider, the image loader and a six-thread
- * scheduled executor. Two of those providers call back into _app.getApplicationGraph(), so the
- * application's graph must already exist when they first run. The annotation lists the classes the
+ * scheduled executor. These providers take what they need from the graph that asks for them and
+ * from the Context bound in it, so a graph built from a fresh module injects its own helper and
+ * picks its own authentication service rather than borrowing those of the application's graph.
+ * Only provideGraph still returns the application's graph. The annotation lists the classes the
  * graph may inject and the classes whose static fields it fills.
  */
 package de.pridelor.sonntag.and;
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import dagger.Lazy;
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
@@ -250,14 +254,16 @@
 	// used.
 	private MainApplication _app;
 
-	// Takes the running application. The three application providers return this object, and the
-	// graph, resources, helper, download-manager and authentication providers all call into it.
+	// Takes the running application. The three application providers return this object, which is
+	// therefore also the Context that the helper, connectivity and image loader providers receive.
+	// The graph, resources and download-manager providers use it directly.
 	public ApplicationModule(MainApplication application) {
 		_app = application;
 	}
 
 	// Leaves _app null. On such an instance, the three providers that return _app return null, and
-	// those that call methods on it throw NullPointerException.
+	// those that call methods on it throw NullPointerException. The bound Context is then null too,
+	// so the connectivity and image loader providers, which call methods on it, fail as well.
 	public ApplicationModule() {
 		// This is needed to make dagger happy.
 	}
@@ -283,9 +289,9 @@
 
 	@Provides
 	ObjectGraph provideGraph() {
-		// Exposes the graph the application holds. providesApplicationOpenHelper and
-		// provideAuthenticationProvider use this same graph internally to inject and look up
-		// objects.
+		// Exposes the graph the application holds. This is the only provider that still reaches
+		// into that graph; the helper and authentication providers take their dependencies from
+		// the graph that requests them, which need not be this one.
 		return _app.getApplicationGraph();
 	}
 
@@ -298,15 +304,18 @@
 	// @Singleton makes the graph cache the helper, so the steps below run once per graph.
 	@Provides
 	@Singleton
-	ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+	ApplicationOpenHelper providesApplicationOpenHelper(Context appContext,
+			MembersInjector<ApplicationOpenHelper> helperInjector) {
 		// Registering the class first tells ORMLite's OpenHelperManager which helper class to
 		// create. getHelper then returns the manager's shared helper instance and increments its
 		// use count.
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
 		ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
-		// Manually inject ApplicationOpenHelper instance since it is constructed externally
-		_app.getApplicationGraph().inject(helper);
-		// The helper is returned only after its fields are injected. That inject call requires
+		// Manually inject ApplicationOpenHelper instance since it is constructed externally. The
+		// injector is supplied by the graph that asks for the helper, so the helper's fields are
+		// filled from that same graph.
+		helperInjector.injectMembers(helper);
+		// The helper is returned only after its fields are injected. That injector requires
 		// ApplicationOpenHelper to be in this module's injects list, and it is.
 		return helper;
 	}
@@ -329,30 +338,31 @@
 
 	@Provides
 	@Singleton
-	ConnectivityManager provideConnectivityManager() {
-		// Uses the static MainApplication.getAppContext() rather than _app, so it does not depend
-		// on which constructor built the module. The cast holds because CONNECTIVITY_SERVICE
-		// yields a ConnectivityManager.
-		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	}
-
-	@Provides
-	@Singleton
-	AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
+	ConnectivityManager provideConnectivityManager(Context appContext) {
+		// Uses the Context bound in this graph, that is the module's application, so a graph built
+		// around a given application reads the service from that application. The cast holds
+		// because CONNECTIVITY_SERVICE yields a ConnectivityManager.
+		return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Provides
+	@Singleton
+	AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+			Lazy<DistributionService> distributionService, Lazy<EntitlementService> entitlementService) {
 		// The choice is made on the first request. If the SettingsService check returns true,
-		// DistributionService is used; otherwise EntitlementService is. Both are fetched from the
-		// application graph rather than constructed here. Because the binding is a singleton, the
-		// service picked first stays in place for the life of the graph, even if the setting
-		// changes later.
-		return settingsService.isAdobeContentViewer() ? _app.getApplicationGraph().get(DistributionService.class)
-				: _app.getApplicationGraph().get(EntitlementService.class);
-	}
-
-	@Provides
-	@Singleton
-	ImageLoader provideImageLoader() {
-		// Uses the static application context, like the connectivity provider, rather than _app.
-		Context context = MainApplication.getAppContext();
+		// DistributionService is used; otherwise EntitlementService is. Both come lazily from the
+		// graph that asks for the provider, so only the chosen service is ever created, and it is
+		// that graph's own instance. Because the binding is a singleton, the service picked first
+		// stays in place for the life of the graph, even if the setting changes later.
+		return settingsService.isAdobeContentViewer() ? distributionService.get() : entitlementService.get();
+	}
+
+	@Provides
+	@Singleton
+	ImageLoader provideImageLoader(Context context) {
+		// Uses the Context bound in this graph, like the connectivity provider. The loader itself
+		// is process-wide, so a later graph's call to init below does not replace the
+		// configuration already in place.
 		 ImageLoaderConfiguration config;
 		 // By default, images are cached on disc but not in memory. This default applies whenever
 		 // a display call passes no options of its own.
